The photo list draws each picture at row size, and a screen using it cannot learn that someone tapped a particular picture. The image address is also worked out privately while the row is filled, so a screen wanting to show that picture larger would have to repeat the rule. Let a screen optionally be told when a row's picture is tapped, receiving both the photo record and the exact address the row loads. Screens that do not ask for this must see no difference: same construction, same image and texts, and pictures that do not start swallowing taps.

Right now bindPhoto hands Glide an address built inline from ApiClient.baseUrl and the photo's url, and loads the result into photoImage. Nothing in that binding attaches a click handler to the image, and the computed string is never kept or passed on. A screen that wants to open the tapped picture therefore gets neither the event nor the address from this binding. It could take the url from PhotoInfo, but it would then have to know that "/SuperviseAppService/" is the segment to swap out, which is a detail best known in one place.

So I want two things together: an optional listener on the adapter, and a single helper that produces the address for both the load and the callback. The listener receives the PhotoInfo and the address string. Passing only the record would leave the caller to rebuild the address, and passing only the address would lose the time, channel, reason and plate that a larger view probably wants to show as well.

The base class, ArrayRecyclerAdapter, may already offer some row-level click hook; that still has to be checked. Even if it does, it would most likely report a row or position, not a tap on the picture with its resolved address, so a picture-specific listener still earns its place. I also considered having the adapter open a viewer itself, but that would tie the list to one screen. Reporting the tap and leaving the reaction to the caller keeps the adapter about rows. PhotoListActivity builds the adapter with just its context, so I leave the constructor alone and use a setter.

The helper keeps the present rule exactly. Take a base made of some prefix followed by "/SuperviseAppService/", and a photo whose url is "/pic/1.jpg". The present lines load the prefix followed by "/pic/1.jpg", and tapping the picture reaches no handler set by this binding. Under the new lines the same string is loaded, and with a listener set, a tap delivers that same string along with the photo. If the base lacks the segment, replace returns the base unchanged, so both the load and the callback get the plain base, which matches what is loaded today.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable image consumes taps that would otherwise reach the row. Calling it unconditionally would quietly change every list that never asked for this. I therefore attach a handler only when a listener is present. With a listener set, the image does take the tap for itself, which is the point of the option, and the setter's comment says so.

Rows are recycled, so a holder bound while a listener was set may be bound again after it has been cleared. In that case the image still carries the old handler, so I check hasOnClickListeners, remove the handler and make the image non-clickable again. For a holder that never had a handler, that branch does nothing, so whatever the layout says about the image stands. The record and address are captured afresh on each bind, so a reused row reports the photo it now shows.

Between clearing the listener and the next bind, a visible row still has its handler. I read the field again at tap time and ignore the tap if it is null, so a cleared listener is never called, and a replaced one takes over at once. Setting a first listener after rows are on screen only affects them when they are next bound. I document that instead of forcing a refresh, since a screen would normally set it before filling the list.

A test should pin down that an adapter without a listener leaves the image without a click handler, and that a tap with one delivers the bound photo and the "/pic/1.jpg" address from the example. It should also rebind one holder to a second photo and check that the second is reported, then clear the listener, rebind, and check that the image is no longer clickable.

@@ -2,10 +2,12 @@
  * Lists captured photos, one row each, with the image, capture time, channel, reason and plate.
  * Glide fetches the image from a URL derived from the API base URL. Each text row joins a label
  * resource with a value. Channel and reason codes become names through PhotoTypeUtil.
+ * A screen can ask to be told when the image of a row is tapped.
  */
 package net.dorlevik.carmanager.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,33 @@
 
 public class PhotoListAdapter extends ArrayRecyclerAdapter<PhotoInfo> {
 
+    /** Told when the image of a row is tapped. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoInfo photoInfo, String imageUrl);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
     public PhotoListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener for taps on the image, or null for none. While one is set, the image
+     * takes the tap instead of the row. Rows already bound without a listener only become
+     * tappable when they are next bound, so set it before filling the list.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    // The image URL is the API base with its "/SuperviseAppService/" segment replaced by
+    // the photo's url. For example, a base ending in that segment with url "/pic/1.jpg"
+    // gives the base prefix followed by /pic/1.jpg. If the segment is absent,
+    // String.replace leaves the base unchanged.
+    private static String buildImageUrl(PhotoInfo photoInfo) {
+        return ApiClient.baseUrl.replace("/SuperviseAppService/", photoInfo.getUrl());
     }
 
     @Override
@@ -52,14 +78,27 @@
         private TextView photoCarNo;
 
         public void bindPhoto(final PhotoInfo photoInfo) {
-            // The image URL is the API base with its "/SuperviseAppService/" segment replaced by
-            // the photo's url. For example, a base ending in that segment with url "/pic/1.jpg"
-            // gives the base prefix followed by /pic/1.jpg. If the segment is absent,
-            // String.replace leaves the base unchanged. No error image is set here.
+            final String imageUrl = buildImageUrl(photoInfo);
+            // No error image is set here.
             Glide.with(App.getInstance().getApplicationContext())
-                    .load(ApiClient.baseUrl.replace("/SuperviseAppService/", photoInfo.getUrl()))
+                    .load(imageUrl)
                     .priority(Priority.NORMAL)
                     .into(photoImage);
+            if (photoClickListener != null) {
+                photoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(photoInfo, imageUrl);
+                        }
+                    }
+                });
+            } else if (photoImage.hasOnClickListeners()) {
+                // Recycled row: setOnClickListener(null) alone would leave the image clickable.
+                photoImage.setOnClickListener(null);
+                photoImage.setClickable(false);
+            }
             // The time label reuses the car GPS time resource as its prefix.
             photoTime.setText(PhotoListAdapter.this.getContext().getString(R.string.car_gps_time) + DateUtil.toStyledTime(photoInfo.getTime()));
             // Channel and reason codes are turned into display names using the adapter's context.
